The notice screen loses its result when the success or error event does not coincide with a live view. If the event arrives before the view exists, only the spinner goes away, and the view created afterwards shows neither the notice nor the empty state. A view that is recreated after the event has the same gap. An event raised while loading is being started can also leave the spinner up for good. The screen should always show the latest result, whenever the view is created, and the spinner should always go away once a result is in.

The loading starts in `onCreate`, while the views are looked up in `setView`, which works on an already inflated view. These are two separate moments in the fragment's life, and nothing ties the result of the load to the second one. `setNoticeVisibility` writes straight to `noticeLayout` and `noNoticeLayout`, and `showNotice` writes straight to the three text views. All of these writes use safe calls, so when the fields are still null they do nothing, and the result is gone.

The comment above `setNoticeVisibility` admits this: an event that arrives before `onCreateView` only hides the spinner. That protects against a crash, but the user then gets a screen that has finished loading and shows whatever the layout file happens to start with. The safe calls are right as they are. What is missing is any memory of what the event said.

The same gap appears a second time when the view is recreated while the fragment instance survives, for example on return from the back stack. `setView` then points the fields at new, untouched views, and nothing in it fills them. `onCreate` does not run again for the same instance, so no new load begins there. Whether the event source delivers the old event again still has to be checked, but the screen should not depend on that.

Take a success with the title "Maintenance", the content "Offline tonight" and the date "2024-05-01" that arrives before the view exists. Today `setNoticeVisibility(true)` hides the spinner and skips both layouts, `showNotice` skips all three text views, and the later `setView` only stores references. With the change, the flag is true and the three strings are kept. When `setView` finishes, it renders them: `noticeLayout` becomes `VISIBLE`, `noNoticeLayout` becomes `GONE`, and the texts read "Maintenance", "Offline tonight" and "2024-05-01". For an early error the flag is false, so the new view gets `noticeLayout` as `GONE` and `noNoticeLayout` as `VISIBLE`.

I keep the result in two fields. `isNoticeShown` is a nullable Boolean, because there are three states: no event yet, success and error. While it is null, `renderNotice` returns at once, so a view created during loading keeps the visibilities from its layout, as it does today. A plain Boolean that starts as false would show the empty state behind the spinner before anything is known. The texts live in a small private `Notice` class, so the title, content and date are always replaced together.

Keeping the texts apart from the flag also preserves a finer point. If `setNoticeVisibility(true)` runs without a `showNotice` after it, the notice layout should appear and the text should stay as it is. With `notice` still null, `renderNotice` sets the visibilities and leaves the text views alone. After an error that follows a success, the old texts are still written, but into a layout that is `GONE`, so the user sees the empty state.

One alternative is to move the start of loading to the point where the view exists. That would cover the early event, but it would probably fetch the notice again each time the view is recreated, and the spinner would come back with it. Another is to have the view model hold the result, but that reaches beyond this fragment. Remembering the last result here and drawing it from one function solves both cases with a single mechanism, and an event that arrives while a view exists takes the same path.

The order in `onCreate` belongs to the same problem. The view model is asked to load first, and the spinner is shown afterwards. If the event is raised within that call, `hideSpinProgressDialog` runs before `showSpinProgressDialog`, and nothing hides the spinner afterwards. Whether the view model can answer that quickly is not certain, but showing the spinner first costs nothing and makes the order safe. An event that comes later behaves as before.

Between the destruction of one view and the creation of the next, the fields still point at the old views, so an event in that interval writes to views nobody sees. That is harmless now, because the result is also kept and `setView` applies it to the new ones. The comments on `setNoticeVisibility` and at the top of the file need to describe this, since the present statement that an early event only hides the spinner becomes false.

A test should deliver a success before `onCreateView` and check both visibilities and all three texts, then do the same with an error. It should also recreate the view after a success and expect the same content, and create a view with no event and expect the layout's own visibilities. A last case should raise the event from within the view model's `onCreate` and check that the spinner is hidden at the end.

@@ -3,7 +3,8 @@
  * model to start loading and shows a progress spinner. The result arrives as a success or error
  * event, and both paths go through setNoticeVisibility, which dismisses the spinner and swaps
  * which of the two layouts is visible. On success the title, content and date are read from the
- * event bundle and written into the bound text views.
+ * event bundle and written into the bound text views. The latest result is also kept in the
+ * fragment, so a view that is created after the event shows the same result.
  */
 package com.lansabex.emm.client.ui.view.fragment.menu.sub
 
@@ -48,6 +49,16 @@
      */
     private var contentText: TextView? = null
 
+    /**
+     * The outcome of the latest event: true after a success, false after an error, and null while
+     * no event has arrived.
+     */
+    private var isNoticeShown: Boolean? = null
+    /**
+     * The texts of the latest notice, or null while none has been received.
+     */
+    private var notice: Notice? = null
+
     override fun handleErrorEvent(errorEvent: ErrorEvent) {
         setNoticeVisibility(false)
     }
@@ -68,19 +79,14 @@
     }
 
     /**
-     * Every view access uses a safe call, so an event that arrives before onCreateView only hides
-     * the spinner.
+     * The outcome is kept as well as rendered, so an event that arrives before onCreateView hides
+     * the spinner at once and takes effect on the layouts when the view is created.
      */
     private fun setNoticeVisibility(isShow: Boolean) {
         EMMFragmentManager.hideSpinProgressDialog()
 
-        if (isShow) {
-            noticeLayout?.visibility = View.VISIBLE
-            noNoticeLayout?.visibility = View.GONE
-        } else {
-            noticeLayout?.visibility = View.GONE
-            noNoticeLayout?.visibility = View.VISIBLE
-        }
+        isNoticeShown = isShow
+        renderNotice()
     }
 
     override fun onCreateView(
@@ -99,6 +105,7 @@
         miniTitleText = v.findViewById(IdRes.notice_title_text)
         dateText = v.findViewById(IdRes.notice_date_text)
         contentText = v.findViewById(IdRes.notice_content_text)
+        renderNotice()
     }
 
     override fun initializeViewModel() {
@@ -107,16 +114,36 @@
 
     /**
      * The spinner shown here stays up until a success or error event reaches setNoticeVisibility.
+     * It is shown before loading starts, so an event raised during that call still hides it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        EMMFragmentManager.showSpinProgressDialog(context)
         (viewModel as ClientViewModel).onCreate()
-        EMMFragmentManager.showSpinProgressDialog(context)
     }
 
     private fun showNotice(title: String, content: String, date: String) {
-        miniTitleText?.text = title
-        contentText?.text = content
-        dateText?.text = date
+        notice = Notice(title, content, date)
+        renderNotice()
     }
+
+    /**
+     * Applies the kept result to the current views. Before the first event the views keep the state
+     * given by the layout file.
+     */
+    private fun renderNotice() {
+        val isShow = isNoticeShown ?: return
+        noticeLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
+        noNoticeLayout?.visibility = if (isShow) View.GONE else View.VISIBLE
+
+        val latestNotice = notice ?: return
+        miniTitleText?.text = latestNotice.title
+        contentText?.text = latestNotice.content
+        dateText?.text = latestNotice.date
+    }
+
+    /**
+     * The texts of one notice.
+     */
+    private class Notice(val title: String, val content: String, val date: String)
 }
